In the exported backup report, a device name or account label that is wider than the first column runs straight into the MAC address or nickname beside it. Both texts are drawn over each other and neither can be read, and an over-long nickname is cut off at the right edge of the picture. Long text in two-column rows should continue on further lines inside its own column, preferably broken at a space, with the rows below moved down and the picture growing to match. Single-column lines such as titles and dividers, and rows that already fit, should look as they do today.

The report is a plain grid painted by hand. Every entry in rows becomes one line of the picture: the first cell is drawn at the left margin, x = 30, the second at columnX, and the baseline then drops by rowHeight, which is 50. Nothing between the text and canvas.drawText asks how wide the text is. That is fine for short names and wrong as soon as a name is wider than the room in front of columnX.

That room is easy to work out. The code measures the glyph 字, multiplies its width by 30 to get indentPixes, and puts the second column at indentPixes + 30 + 50. If the glyph's bounds come out at 28 px, indentPixes is 840 and columnX is 920. The intent is clearly a first column of about thirty characters with a 50 px gap behind it, but the limit is only implied and never enforced.

Take a device name of 40 Chinese characters, each advancing 30 px at this text size. Under the present lines it starts at 30 and ends at 1230, while the MAC address starts at 920. About 310 px of name and address lie on top of each other. The picture is the only thing the user keeps from this export, so an unreadable address there means the entry is lost for its purpose.

The second column has a milder form of the same fault. The bitmap is 1920 px wide, so with columnX at 920 there are 1000 px left, and anything beyond is clipped without a trace. A MAC address never gets near that, but the second cell can also be a nickname, and that is free text.

I consider three ways out. Cutting the name with an ellipsis is the smallest, but this is a backup, and dropping part of a name from a backup defeats its point. Moving columnX to suit the widest name keeps one line per row, but one extreme name pushes every address to the right and eventually off the fixed width. Shrinking the font makes the whole report harder to read because of one entry. Wrapping inside the column loses nothing and touches only the rows that need it.

Wrapping changes one thing the layout relies on: the height is now computed as rows.size() * rowHeight before the Paint even exists. Once a row can take several lines, the height depends on measured text, so the measuring has to come first and the bitmap afterwards. I therefore wrap all rows right after columnX is known, add up their heights, and only then create the bitmap and canvas. Wrapping again during drawing would be possible, but keeping the wrapped lines means the height and the drawing cannot disagree.

For the column limits I use indentPixes for the first column, which keeps the existing 50 px gap before columnX clear, and width - columnX - lineTextX for the second, which leaves a 30 px margin on the right like the one on the left. One consequence is worth stating: a name that today ends somewhere inside that gap, without touching the address, also wraps. I accept that, because text nearly touching the next column is hard to read as well, and the gap is evidently meant to stay empty.

Continuation lines sit 36 px below the previous one instead of 50. With 30 px text that is still comfortable, and the tighter spacing shows that the line belongs to the name above and is not a new device. A row is then 50 px plus 36 px for each extra line. The distance from the last baseline of a row to its bottom stays at 20 px, so the final row is not clipped even when it wraps.

With the 40-character name the new lines give 28 characters on the first line, exactly 840 px, and the remaining 12 on the second. The MAC address is drawn at 920 on the first of the two lines, and the row is 86 px tall. A short name such as "Lamp" fits, yields one line and a 50 px row, and lands on the same coordinates as before. A report of 20 rows that all fit still gives a 1000 px picture.

Only rows with more than one cell are wrapped. A single cell has no neighbour to collide with, and such rows include the divider, which is decoration: if it happens to be wider than the picture, folding it onto a second line would be worse than the clipping it gets now. So titles, spacers and dividers pass through as one line. A row with no cells at all keeps its 50 px too, since the line count starts at one.

For the break position I let Paint.breakText say how many characters fit and then look back for a space, so that a Latin name is not split inside a word when it need not be. The search includes the character just past the fitting part, because a space there means the line ends exactly at a word. The space at the break is left out. Without a usable space, as in most Chinese names, the text breaks where the width runs out.

The loop must always make progress. If not even one character fits, breakText returns 0, and the code then takes the first code point whole, so it neither hangs nor splits a surrogate pair such as an emoji. A space at the very start is not used as a break point, because that would produce an empty line. An empty cell comes back as a single empty line, so the second column still has something to draw and the row keeps its normal height.

Callers are not affected in how they use the class. The presenter builds the task, sets cancelled and calls exportBackup with the two data managers, and none of that changes. What does grow is the bitmap: each extra line costs 36 rows of 1920 pixels at four bytes, roughly 276 KB. For a handful of long names that is small next to the picture itself, so I see no need for a cap. The comments that call an inner list one drawn line and every row 50 px tall stop being true, and I bring them up to date.

A test needs real text measuring, so it probably belongs on a device or emulator. It should pin down that a two-cell row with an over-long first cell yields several lines, each no wider than its column; that joining them gives the name back apart from spaces at the breaks; and that the row height is 50 plus 36 per extra line. It should also hold that a long one-cell row stays on one line, that a fitting row is 50 px tall, and that a name without spaces ends with no empty line.

@@ -2,7 +2,8 @@
  * Builds a text report of the user's families, their devices and the devices shared with the user,
  * draws it onto a white bitmap, encodes it as a single-frame GIF and saves it in the DCIM folder.
  * exportBackup blocks on each fetch in turn: families, then each family's endpoints, then the
- * share list, then the owners' nicknames. It then lays out rows with ShareReportBuilder. The
+ * share list, then the owners' nicknames. It then lays out rows with ShareReportBuilder and wraps
+ * the cells of two-column rows that are too wide for their column onto further lines. The
  * outcome is reported two ways: through the return value, and through the shared
  * ResultHolder.result, which receives the saved file name or an error message. Setting cancelled
  * from another thread makes the method return null at its next check.
@@ -160,8 +161,9 @@
             }
 
 
-            // Each inner list is one drawn line: either one cell, or two cells for a name and MAC
-            // pair or an account and nickname pair.
+            // Each inner list is one report row: either one cell, or two cells for a name and MAC
+            // pair or an account and nickname pair. A row takes up several drawn lines when a cell
+            // of a pair is too wide for its column.
             List<List<String>> rows = new ArrayList<>();
             // First block: the signed-in user's account and nickname, the device list label, the
             // column heads, then the devices of the families this user administers.
@@ -239,25 +241,20 @@
             result.setMsg("");
 
 
-            // Layout in pixels: each row is 50 px tall and text starts 30 px from the left; the
-            // first baseline is at y=30 because drawText places text by its baseline.
+            // Layout in pixels: a row is 50 px tall, plus 36 px for each further line it wraps
+            // onto, and text starts 30 px from the left; the first baseline is at y=30 because
+            // drawText places text by its baseline.
             int rowHeight = 50;
+            int wrapLineHeight = 36;
             int lineY = 30;
             int lineTextX = lineY;
 
             int fontSize = 30;
 
 
+            // The width is fixed; the height is only known once the cells have been wrapped.
             int width = 1920;
-            // The bitmap height grows with the row count, for example 20 rows give 1000 px; the
-            // width stays fixed at 1920.
-            int height = rows.size() * rowHeight;
-            int x = lineY;
             int y = lineY;
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
 
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -275,19 +272,39 @@
             int indentPixes = indent * 30;
             //第二列的起始位置
             int columnX = indentPixes + lineY + rowHeight;
-
-
+            // The widest line each column can hold: the first column keeps the gap before columnX
+            // clear, the second leaves a right margin as wide as the left one.
+            int[] columnWidths = {indentPixes, width - columnX - lineTextX};
+
+            List<WrappedRow> wrappedRows = new ArrayList<>();
+            int height = 0;
             for (List<String> row : rows) {
-                for (String s : row) {
+                WrappedRow wrappedRow = wrapRow(row, paint, columnWidths, rowHeight, wrapLineHeight);
+                wrappedRows.add(wrappedRow);
+                height += wrappedRow.height;
+            }
+
+            // The bitmap height is the sum of the row heights, for example 20 rows without a
+            // wrapped cell give 1000 px.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+
+            for (WrappedRow wrappedRow : wrappedRows) {
+                int x = lineTextX;
+                for (List<String> cellLines : wrappedRow.cells) {
                     // No row has more than two cells, so the first cell draws at the left margin
-                    // and the second at columnX.
-                    canvas.drawText(s, x, y, paint);
+                    // and the second at columnX; both start on the row's first line.
+                    int cellY = y;
+                    for (String line : cellLines) {
+                        canvas.drawText(line, x, cellY, paint);
+                        cellY += wrapLineHeight;
+                    }
                     // The cursor moves to columnX after each cell.
                     x = columnX;
                 }
-                // Back to the margin, and the baseline moves down 50 px for the next row.
-                x = lineTextX;
-                y = y + rowHeight;
+                // The baseline moves down by the full height of the row, wrapped lines included.
+                y = y + wrappedRow.height;
             }
 
             canvas.drawBitmap(bitmap, 0f, 0f, null);
@@ -396,4 +413,70 @@
         // The buffer is returned only if the final byte was written and flushed.
         return gifEncoder.finish() ? byteArrayOutputStream : null;
     }
+
+    /**
+     * Splits the cells of a two-column row into lines that fit their columns. A one-cell row, such
+     * as a title or a divider, has no neighbour to run into and stays on one line.
+     */
+    private static WrappedRow wrapRow(List<String> row, Paint paint, int[] columnWidths, int rowHeight, int wrapLineHeight) {
+        List<List<String>> cells = new ArrayList<>();
+        // A row without cells still takes up one line.
+        int lineCount = 1;
+        for (int i = 0; i < row.size(); i++) {
+            List<String> lines;
+            if (row.size() > 1) {
+                lines = wrapText(row.get(i), paint, columnWidths[Math.min(i, columnWidths.length - 1)]);
+            } else {
+                lines = Collections.singletonList(row.get(i));
+            }
+            cells.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        return new WrappedRow(cells, rowHeight + (lineCount - 1) * wrapLineHeight);
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth, at a space where there is one and
+     * otherwise where the width runs out. Always returns at least one line.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            int fitting = paint.breakText(rest, true, maxWidth, null);
+            if (fitting >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            // A space right after the fitting part counts too; the space itself is not drawn.
+            int space = rest.lastIndexOf(' ', fitting);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                start += space + 1;
+            } else {
+                // Takes at least one whole character, so that the loop always moves on.
+                int end = Math.max(fitting, Character.charCount(rest.codePointAt(0)));
+                lines.add(rest.substring(0, end));
+                start += end;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * One report row ready to draw: the lines of each cell, and the height of the row in pixels.
+     */
+    private static class WrappedRow {
+        final List<List<String>> cells;
+        final int height;
+
+        WrappedRow(List<List<String>> cells, int height) {
+            this.cells = cells;
+            this.height = height;
+        }
+    }
 }
